When a menu row is recycled for a null entry or an entry whose type is not 1, 2 or 3, the row is left exactly as the previous item bound it. A row that last showed the service-hotline entry can reappear with that icon, divider and coloured phone text under an item it does not belong to. These rows should be reset to a defined blank look instead: no icon, a hidden divider and an empty title. Rows of types 1, 2 and 3 should look exactly as they do today.

The adapter's `convert` casts the item to `MineEntity` and only does anything inside `if (entity != null)`. Inside that block it looks up the icon, the divider and the title, then switches on `getType()` with cases 1, 2 and 3. There is no `default` branch and no `else` branch. The header comment states this openly: a null entity or any other type leaves the recycled row unchanged. For a list adapter that is a real gap. Holders are reused, so "unchanged" means "showing whatever the last item put there."

The worst case is the hotline row. Case 3 makes the icon visible, sets a drawable background from `entity.getIcon()`, shows the divider, and puts a `SpannableStringBuilder` into the title with a dark "服务电话: " label and the grey number after it. Suppose that holder is later handed an entity of type 4, or a null item. Today the user sees the hotline icon, the divider and "服务电话: " plus the old number on a row that has nothing to do with it. A holder last used for a type 2 row has the same problem: its icon and title text stay.

What I want is for every path through `convert` to leave the three views in a known state. I could keep the current shape and paste a block of resetting statements into a new `default` case and a new `else`. That would add a third and fourth copy of the visibility juggling, which cases 2 and 3 already repeat word for word. Instead I am pulling the per-style view state into small helpers. `showPlainRow` gives the type 1 look: icon `GONE`, line `INVISIBLE`. `showIconRow` gives the types 2 and 3 look: icon and line `VISIBLE` and the background from the resource id. `showBlankRow` reuses the plain look, sets the icon background to null and sets the title to an empty string. The cases then call the helper for their style and keep their own title handling. The span-building code in case 3 stays where it is, untouched.

For the blank look I am building on type 1 rather than hiding the whole row. Hiding the item view or collapsing its height would change the list's layout in ways the callers probably do not expect, since they build their lists themselves. A blank row keeps the same height as a type 1 row, because the line stays `INVISIBLE` and keeps its space. That is the least surprising thing to show for an entry the adapter does not understand.

Clearing the background is needed even though the icon becomes `GONE`. The icon view is shared between styles, and I do not want the blank path to depend on every later path overwriting the background. Setting the title to `""` with a plain string also drops any `ForegroundColorSpan`s left from a hotline row. `setText` with a `String` replaces the whole text, spans included.

To make the blank path work for a null entity, the three `findView` calls have to run before the null check instead of inside it. For non-null entities that only moves the lookups a few lines earlier. For a null entity it now looks up views it previously never touched. The layout `R.layout.adapter_mine_layout` is the same for every row, so those ids are probably always present. The cast on the first line stays, and so does its comment about a non-`MineEntity` item throwing `ClassCastException`. That behaviour is not part of this task.

Here are two examples. Take a holder last bound to a type 3 entity with content "400-1234". Its title shows "服务电话: 400-1234" in two colours, with the icon and line visible. Now bind an entity of type 5. Under the present lines nothing runs and the row still shows the hotline. Under the new lines the `default` branch calls `showBlankRow`: the icon is `GONE` with a null background, the line is `INVISIBLE`, and the title is empty. Binding a null item to the same holder gives the same blank state through the `else` branch. Binding a type 1 entity titled "设置" gives icon `GONE`, line `INVISIBLE` and the title "设置" both before and after. The helper performs the same two visibility calls in the same order.

Types 2 and 3 keep their exact behaviour. `showIconRow` makes the same `setVisibility(View.VISIBLE)` calls and the same `context.getResources().getDrawable(...)` call with `entity.getIcon()` as before. I am deliberately not switching that call to `ContextCompat.getDrawable`, because that could resolve themed drawables differently and change how existing rows look. The comment explaining that the id goes into the background rather than the image moves with the code into the helper. The INVISIBLE-versus-GONE comment moves into `showPlainRow`. The header comment's last sentence has to change, because "leaves the recycled row unchanged" is exactly what stops being true.

Callers are not affected in their signatures. `MineAdapter` builds one of these with an empty list and calls `convert(helper, item)` directly, and the settings screen constructs two with its own lists. The constructor and `convert` keep their signatures and the `context` field stays public. The new helpers are private, so nothing outside can come to rely on them. The only difference a caller can notice is that rows with a null item or an unknown type now render blank instead of stale.

A test should bind a type 3 entity to a holder, then bind an entity of some other type to the same holder. It should assert that the icon is `GONE` with a null background, the line is `INVISIBLE`, and the title text is empty with no spans. It should repeat the check with a null item. It should also confirm that types 1, 2 and 3 still produce the same visibilities, background and title text as before. For type 3, that includes the dark label span covering the first six characters and the grey span over the number.

@@ -2,7 +2,9 @@
  * Binds the "mine" menu rows in three styles chosen by MineEntity.getType(). Type 1 is a plain
  * title with no icon and a hidden line. Type 2 adds the icon and divider. Type 3 also builds a
  * two-colour text: a "服务电话: " label in color_333333 followed by the entity's content in
- * color_999999. A null entity or any other type leaves the recycled row unchanged.
+ * color_999999. A null entity or any other type resets the recycled row to a blank one: no
+ * icon and no icon background, a hidden line and an empty title, so nothing bound by an
+ * earlier item stays visible.
  */
 package app.adapter;
 
@@ -39,30 +41,23 @@
 	public void convert(ItemViewHolder baseViewHolder, Object o) {
 		// The raw adapter type means a non-MineEntity item throws ClassCastException here.
 		MineEntity entity = (MineEntity)o;
+		// The views are looked up first so that a null entity can still clear the recycled row.
+		AppCompatImageView appCompatImageView = baseViewHolder.findView(R.id.iv_icon);
+		View view = baseViewHolder.findView(R.id.view_line);
+		AppCompatTextView textTitle = baseViewHolder.findView(R.id.tv_title);
 		if (entity != null) {
-			AppCompatImageView appCompatImageView = baseViewHolder.findView(R.id.iv_icon);
-			View view = baseViewHolder.findView(R.id.view_line);
-			AppCompatTextView textTitle = baseViewHolder.findView(R.id.tv_title);
 			int type = entity.getType();
 			switch (type) {
 				case 1:
-					appCompatImageView.setVisibility(View.GONE);
-					// INVISIBLE keeps the line's space in the layout, unlike GONE.
-					view.setVisibility(View.INVISIBLE);
+					showPlainRow(appCompatImageView, view);
 					textTitle.setText(entity.getTitle());
 					break;
 				case 2:
-					appCompatImageView.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					// getIcon() is used as a drawable resource id and set as the view background,
-					// not as its image.
-					appCompatImageView.setBackground(context.getResources().getDrawable(entity.getIcon()));
+					showIconRow(appCompatImageView, view, entity.getIcon());
 					textTitle.setText(entity.getTitle());
 					break;
 				case 3:
-					appCompatImageView.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					appCompatImageView.setBackground(context.getResources().getDrawable(entity.getIcon()));
+					showIconRow(appCompatImageView, view, entity.getIcon());
 					SpannableStringBuilder spannableString = new SpannableStringBuilder();//带有格式的字符串的建造者
 					spannableString.clear();
 					spannableString.append("服务电话: ");
@@ -89,7 +84,43 @@
 					spannableString.setSpan(span, spanStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					textTitle.setText(spannableString);
 					break;
+				default:
+					// An unknown type must not keep what an earlier item bound to this row.
+					showBlankRow(appCompatImageView, view, textTitle);
+					break;
 			}
+		} else {
+			showBlankRow(appCompatImageView, view, textTitle);
 		}
 	}
+
+	/**
+	 * Type 1 style: no icon, and a line that is hidden but still takes its space.
+	 */
+	private void showPlainRow(AppCompatImageView icon, View line) {
+		icon.setVisibility(View.GONE);
+		// INVISIBLE keeps the line's space in the layout, unlike GONE.
+		line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Type 2 and 3 style: a visible icon and divider.
+	 */
+	private void showIconRow(AppCompatImageView icon, View line, int iconRes) {
+		icon.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		// iconRes is used as a drawable resource id and set as the view background,
+		// not as its image.
+		icon.setBackground(context.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Used for a null entity or an unknown type: the row looks like a plain row with an empty
+	 * title, and the icon background and any spans left by a recycled hot-line row are dropped.
+	 */
+	private void showBlankRow(AppCompatImageView icon, View line, AppCompatTextView title) {
+		showPlainRow(icon, line);
+		icon.setBackground(null);
+		title.setText("");
+	}
 }
